The level grid is built only once, when the screen is created. After the player finishes a level and comes back, newly unlocked levels still look locked. The click handler also keeps the old progress until the screen is recreated. The grid should reflect the stored progress every time the screen is shown.

Right now `onCreate` reads `GameLevel` and `GameGrade` from the `DravelioSetting` preferences once. It builds the 120 cell maps, sets the `SimpleAdapter` and creates a `LevelItemClickListener` with that `level` and `settings`. Nothing runs this again. The game screen probably writes a higher `GameLevel` when a level is beaten, and the user returns here with the back key. The activity is then only resumed, not recreated, so the grid and the listener both keep the value read at creation.

The simplest fix is to move the reading and grid-building code out of `onCreate` into a private method, `showLevels`, and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens exactly once before the user sees the screen. I prefer this to duplicating the code in both callbacks. I also prefer it to recreating the activity from the game screen, which would need changes elsewhere. The `findViewById` lookup moves into the method with the rest. Repeating it on each resume is cheap, and it keeps `onCreate` to window flags and layout.

Rebuilding means a new adapter and a new listener on every resume. The listener then always carries the current `level`, which matters because it probably decides which cells may be opened. One side effect is that the grid may scroll back to the top on return, which is acceptable for a 120-cell grid. The analytics calls in `onPause` and `onResume` stay as they are. `showLevels` runs after `MobclickAgent.onResume`. A test should store one `GameLevel`, start the activity, then store a higher value and resume it. It should check that the adapter's cell at the new level carries its number and the next cell is empty.

For example, say `GameLevel` is 5 when the screen opens. The player beats level 5 and the game stores 6. Today, on return, cell 6 still shows `levelbg` with no text, and the listener still holds 5. With the change, `onResume` reads 6, so cells 1 to 6 show their numbers over `gradeIcons[grade]`. Cells 7 to 120 stay locked, and the listener receives 6.

@@ -51,6 +51,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.level);		
 		
+	}
+
+	/**
+	 * Builds the cells and the click listener from the stored progress. It runs on every resume,
+	 * so levels unlocked while another screen was open show as soon as this screen returns.
+	 */
+	private void showLevels() {
 		 SharedPreferences settings = getSharedPreferences("DravelioSetting", MODE_PRIVATE);
 		 int grade = settings.getInt("GameGrade", 1);
 		 int level = settings.getInt("GameLevel", 1); 
@@ -155,6 +162,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also runs right after onCreate, which gives the first display of the grid.
+		showLevels();
 	}
 
 
